Many settings exist once for car and once for truck: route avoidance, north-up mode, travel mode, the traffic delay threshold, turn-arrow colours, and route-line colours and widths. Nothing in the settings model says that two such keys belong together, so code that needs the key for the current vehicle has to name both and branch itself, and a mismatched pair still compiles. Please make the car/truck relationship part of the model for every such setting, so that a caller can get the right key, still correctly typed, from the vehicle choice. Existing keys, ids, defaults and exhaustive matching must not change.

The settings model is a sealed hierarchy of singleton keys, each carrying a settingId and, apart from the marker kind, a typed default. Vehicle-specific settings are simply two such keys whose object names end in Car and Truck. That suffix is a naming convention only. NavigateInNorthUpModeTruck, for instance, is a BoolSetting with its own id and a default of false, and nothing in its declaration points to the car key it belongs with.

The cost falls on whoever reads these settings. NavigationInstructionMapper already compares the preferred vehicle with ERouteTransportMode.Car and assigns one of two keys to a variable declared as Settings.IntSetting. Any other reader that depends on the vehicle probably needs the same branch. If someone puts an inner colour key in one arm and an outer colour key in the other, both are IntSetting, so the compiler accepts it and the wrong value is read for one vehicle only. A mistake like that is easy to miss in review.

I want the model to state the relationship once per setting. A small generic type, CarTruckPair, holds a car key and a truck key of the same branch, and one object per setting names the two. The function forVehicle returns the car key when its isCar argument is true and the truck key otherwise. I choose a Boolean because the existing reader already has the result of a comparison with Car at hand. It also keeps the settings model free of the transport mode enum, which would otherwise become a new dependency here.

The type parameter matters as much as the pairing. SettingsRepository has separate overloads that take Settings.IntSetting, Settings.BoolSetting and Settings.DoubleSetting, and each returns the matching value type. If the pair returned plain Settings, every caller would have to cast before reading. With CarTruckPair<IntSetting>, the selected key goes straight into getIntValue. It also means that a BoolSetting cannot be placed in an IntSetting pair by accident, because that declaration does not compile.

One alternative is to derive the key from the id by appending a vehicle word to a shared stem. I reject it because the ids are not regular enough: the north-up car id has no vehicle suffix, whereas the truck id is "navigate in north up mode truck". A derived string would also lose the typed default. Another alternative is a property on each key that points to its counterpart. Two singletons that refer to each other in their constructors invite initialisation-order trouble, and one of them could observe a null partner. A separate object that refers to both keys has no such cycle, since neither key knows about the pair.

The pair must not extend Settings. The file header explains that a when over Settings can be exhaustive because the hierarchy is sealed, and a new direct subclass would break any such expression written without an else branch. Nesting CarTruckPair inside Settings only gives it a scope. It has no settingId and no default, so it cannot be passed to the repository or stored in a SettingsWithValue. Making the pair class sealed keeps the set of pairs closed in the same way as the set of keys.

Two cases show the effect. For north-up mode with a truck selected, a reader today names NavigateInNorthUpModeTruck in its own else arm and gets the id "navigate in north up mode truck" with default false. With the pair, NavigateInNorthUpMode.forVehicle(isCar = false) returns that same object, hence the same id and default. RouteLineWidthType.forVehicle(isCar = false) likewise returns RouteLineWidthTypeTruck, with id "route line width type truck" and default 0. Passing true to either returns the car key.

Coverage has to be complete, because a model that pairs only some settings would leave readers guessing. There are sixteen pairs: five for avoidance, one for north-up mode, one for travel mode, one for the traffic delay threshold, three for turn arrows and five for route lines. AvoidTraffic is an IntSetting pair although the other avoidance pairs are BoolSetting, and RouteLineWidth is the only DoubleSetting pair. The type arguments make those differences plain to a caller.

The header comment needs a small correction. It currently says that each singleton object pairs an id with a default value, which stops being true once there are singleton objects that only group keys. I limit that sentence to the key objects and mention the pairs beside it. No existing key is renamed, and no id or default moves, so stored values are still found under the same strings and current callers compile as before.

A test should check, for each of the sixteen pairs, that forVehicle(true) is the same instance as the expected Car object and forVehicle(false) the same instance as the expected Truck object. Writing the expected objects out by hand is worthwhile, because the remaining risk is a wrong name in a pair whose two types happen to agree. Whether NavigationInstructionMapper should move to the new call can be decided separately, since its present branch keeps working.

@@ -1,5 +1,6 @@
 /*
- * Defines a closed set of typed setting keys. Each singleton object pairs a string settingId with
+ * Defines a closed set of typed setting keys, and CarTruckPair objects that group the car and truck
+ * variants of one setting. Each key is a singleton object that pairs a string settingId with
  * a default value whose type is fixed by its intermediate subclass: Boolean, Double, Int or
  * String. The marker subclass carries only an id. Because the hierarchy is sealed, a `when` over
  * Settings or one of its typed branches can be exhaustive, so code that reads a setting picks its
@@ -33,6 +34,19 @@
     // Marker settings
     sealed class MarkerSetting(settingId: String) : Settings(settingId)
 
+    /**
+     * The car and truck variants of one setting. A pair is not itself a Settings key: it has no
+     * settingId, and a `when` over Settings needs no branch for it. T is the typed branch that
+     * both keys share, so the selected key can be passed straight to a reader of that type.
+     */
+    sealed class CarTruckPair<out T : Settings>(val car: T, val truck: T) {
+
+        /**
+         * Returns the car key when isCar is true and the truck key otherwise.
+         */
+        fun forVehicle(isCar: Boolean): T = if (isCar) car else truck
+    }
+
 
     /**
      * The mobile-data keys share an id prefix. Only the terrain and satellite key defaults to
@@ -140,6 +154,22 @@
     )
 
     /**
+     * Car and truck pairs of the avoidance and north-up keys. Each pair names both keys outright,
+     * because the north-up car id has no vehicle suffix to derive one from the other.
+     */
+    object AvoidTollRoads : CarTruckPair<BoolSetting>(AvoidTollRoadsCar, AvoidTollRoadsTruck)
+
+    object AvoidMotorways : CarTruckPair<BoolSetting>(AvoidMotorwaysCar, AvoidMotorwaysTruck)
+
+    object AvoidFerries : CarTruckPair<BoolSetting>(AvoidFerriesCar, AvoidFerriesTruck)
+
+    object AvoidUnpavedRoads : CarTruckPair<BoolSetting>(AvoidUnpavedRoadsCar, AvoidUnpavedRoadsTruck)
+
+    object AvoidTraffic : CarTruckPair<IntSetting>(AvoidTrafficCar, AvoidTrafficTruck)
+
+    object NavigateInNorthUpMode : CarTruckPair<BoolSetting>(NavigateInNorthUpModeCar, NavigateInNorthUpModeTruck)
+
+    /**
      * This is a separate key from PreferredVehicle below, with its own id, although both default
      * to 0.
      */
@@ -284,6 +314,11 @@
         defaultValue = 2
     )
 
+    object TravelMode : CarTruckPair<IntSetting>(TravelModeCar, TravelModeTruck)
+
+    object ShowTrafficDelaysLongerThan :
+        CarTruckPair<IntSetting>(ShowTrafficDelaysLongerThanCar, ShowTrafficDelaysLongerThanTruck)
+
     object UnitsSystem : IntSetting(
         settingId = "units system",
         defaultValue = 0
@@ -322,6 +357,12 @@
         settingId = "turn arrow color type truck",
         defaultValue = 0
     )
+
+    object TurnArrowInnerColor : CarTruckPair<IntSetting>(TurnArrowInnerColorCar, TurnArrowInnerColorTruck)
+
+    object TurnArrowOuterColor : CarTruckPair<IntSetting>(TurnArrowOuterColorCar, TurnArrowOuterColorTruck)
+
+    object TurnArrowColorType : CarTruckPair<IntSetting>(TurnArrowColorTypeCar, TurnArrowColorTypeTruck)
 
     object SpeedLimits : BoolSetting(
         settingId = "speed limits",
@@ -388,4 +429,18 @@
         settingId = "route line width type truck",
         defaultValue = 0
     )
+
+    /**
+     * Car and truck pairs of the route-line keys. The width pair holds DoubleSetting keys, while
+     * the colour and type pairs hold IntSetting keys.
+     */
+    object RouteLineInnerColor : CarTruckPair<IntSetting>(RouteLineInnerColorCar, RouteLineInnerColorTruck)
+
+    object RouteLineOuterColor : CarTruckPair<IntSetting>(RouteLineOuterColorCar, RouteLineOuterColorTruck)
+
+    object RouteLineColorType : CarTruckPair<IntSetting>(RouteLineColorTypeCar, RouteLineColorTypeTruck)
+
+    object RouteLineWidth : CarTruckPair<DoubleSetting>(RouteLineWidthCar, RouteLineWidthTruck)
+
+    object RouteLineWidthType : CarTruckPair<IntSetting>(RouteLineWidthTypeCar, RouteLineWidthTypeTruck)
 }
